Pressing a field button runs one long handler that mixes three unrelated jobs: sending a table record for a cell field, acknowledging an error field, and sending an ordinary field after the currently focused one. They share one body and one variable that only the last job uses. The cell case also leaves through a bare return when its editor has no bound field, so that press never writes the closing "__END" trace that every other press writes. Each kind of press should be readable on its own, and every press should be traced to its end. What gets sent, and in what order, must not change.

Today actionPerformed declares `final mercawareField ffield` at its top, writes three trace lines, and then, when both field and field.frm are set, picks one of three branches. The first handles field.iscell. The second handles field.par.ttype 10011. The last one covers everything else. Each branch is long enough to need its own explanatory comments. Only the last branch uses ffield, but the declaration sits at the head of the method. Anyone reading the cell or error path has to skip past it and past the other branches' nesting.

The concrete defect is in the cell branch. When field.cellEditor is null, or its field is null, the branch runs `return`. That leaves actionPerformed before the closing `mercawaredeb.traceln(8,"mercawareFieldButton actionPerformed __END")`. Every other path reaches that line, including a press with no field or no frame. So in a trace, an editor-less cell press looks like a handler that never finished. Its last line is "ISCELL", and nothing tells it apart from a press that hangs inside sendField.

I want actionPerformed to do only two things: trace, then hand the press to one private method per case. The methods are sendCellRecord(), acknowledgeError() and sendPressedField(event), and the __END trace follows the dispatch. The early exit from the editor check then leaves only sendCellRecord, and control comes back to actionPerformed, which writes __END as it does for every other press. The guard stays a plain `return`, and its comment now says that the caller still writes the closing trace.

The code suggests another route: keep the single method and turn the return into an if/else around the rest of the cell branch. That fixes the trace, but it adds one more nesting level to a method that already nests four deep in its last branch. It also leaves ffield declared far from its only use. Splitting the cases fixes both. It also lets ffield be declared and initialised in one line inside sendPressedField, as `final mercawareField ffield=field.par.place.focusedObj`. It is still read before field.tf.requestFocus() and before field.frm.setFocObj(field), which is what the comment above it relies on.

Nothing about sending may change, so the moved code keeps every expression as it was. In sendCellRecord I do not cache field.cellEditor.field in a local. The current lines read it again after stopcellediting(false), and stopcellediting might replace or clear that reference. A cached copy could then quietly send through a different field than today. The row number and the mercawareActionEvent are still built before editing stops. modline is still set to -1 on the cast mercawareTable. sendField is still called on the editor field's par, with that par's fieldnum.

The helpers also keep reading the member `field` rather than a local copy. If something inside sendField calls destruct on this button, the following statements behave exactly as they do now. Changing that would be a separate decision, and it does not belong to this restructuring. The null checks on field and field.frm stay in actionPerformed, so each helper can assume both are set, as each branch assumed before.

In acknowledgeError, the body after its first three statements moves as it is, since it is already a separate block with its own indentation and its own comment. That is the check `field.par.place.focusedObj==field`, the calls to setFocObj(null) and setFocusInPanel(), the invokeLater with setFocusRunnable, and finally mercawareTypes.initErrorField(field.frm, null, -1). The method ends where the else-if branch used to end, and the closing brace of the old branch becomes the closing brace of the method.

sendPressedField keeps the nested checks in the same order. First ffield must not be null, then bit 0x10 of ffield.par.flags must be clear, and then mercawareTypes.isFocusFreeForSend(ffield.par) must accept it. The inner call is still `ffield.par.sendField(field.par.fieldnum,false,null,true,-1,false)`, with the button's fieldnum and a null event. After that come setFocObj(field) and the two sends of the button's own field with the original event, first with false and then with true. The SEND_1 to SEND_5 traces keep their texts and levels. The method takes the ActionEvent as a parameter because both of its own sends forward it.

Take a press on a cell field whose cellEditor is null. Today the trace shows "gedruckt->" with the command, the ftype/title line, the focus line at level 9, then "ISCELL", and then it stops. Nothing is sent. With the new structure the same lines appear, followed by "mercawareFieldButton actionPerformed __END". Still nothing is sent and no editor state is touched. That extra trace line is the only difference anyone can observe, and it is the point of the change.

Now take an ordinary field with ttype 1 while another field g with flags 0 holds the focus, and suppose isFocusFreeForSend accepts g.par. Today and afterwards the order is the same. g.par.sendField runs with the button's fieldnum and a null event. Then field.frm.setFocObj(field) runs. Then field.par.sendField runs twice with the button's event, with false and then true, followed by __END. If g had bit 0x10 set, only SEND_1 would be traced before the focus change, again in both versions.

The header comment at the top of the file lists the three cases and says that a destructed button only traces. I extend it to say that each case has its own method and that every press, including a cell press that sends nothing, ends with the same closing trace. Other code constructs this button, keeps it in fbt and erbt, and calls destruct(). None of that changes. The constructor, the field member, actionPerformed's signature and destruct stay as they are. The new methods are private, so nothing outside can come to rely on them.

A test should press a cell-field button whose cellEditor is null and check that the trace ends with __END and that no sendField call is made. A second test should check, for the ordinary case, the exact order of the three sendField calls and their second arguments. A third should check that an error-field button still resets the error field through initErrorField, and that it moves focus only when its field is the focused object.

@@ -2,8 +2,9 @@
  * Gray Swing button bound to one mercawareField that, when pressed, sends that field through its
  * par.sendField path. A cell field stops its cell editor and sends a record event, a field of
  * ttype 10011 gives up focus and resets the frame's error field, and any other field first sends
- * the currently focused field and then sends itself. destruct clears the binding, after which
- * presses only trace.
+ * the currently focused field and then sends itself. Each case is handled by its own method, and
+ * every press ends with the same closing trace, including a cell press that sends nothing.
+ * destruct clears the binding, after which presses only trace.
  */
 package alrevex;
 
@@ -32,7 +33,6 @@
 public void	actionPerformed(
 		ActionEvent	event)
 {
-  final     mercawareField ffield;
   String    cmd=event.getActionCommand();
   mercawaredeb.traceln(8,"mercawareFieldButton actionPerformed gedruckt->"+cmd);
   if(field!=null) {
@@ -42,23 +42,42 @@
 
   // With no field or no frame, a press does nothing beyond tracing.
   if((field!=null) && (field.frm!=null)) {
-    if(field.iscell) { // send record keys
-      mercawaredeb.traceln(3,"mercawareFieldButton actionPerformed ISCELL");
-      int rownum=0;
-      // Stops early when no editor-bound field exists, since the row and place are read from it.
-      if(field.cellEditor==null || field.cellEditor.field==null) return;
-      rownum=field.cellEditor.field.getsrow();
-      mercawareActionEvent			eav=new mercawareActionEvent(field,(field.cellEditor.field.par.place!=null?field.cellEditor.field.par.place.masknum:0),
-							     field.par.fieldnum, -10, 14, rownum,"");
-      // Editing is stopped and modline reset to -1 only after the row number and event are built.
-      field.cellEditor.stopcellediting(false);
-      ((mercawareTable)(field.cellEditor.field.tar)).modline=-1;
-      field.cellEditor.field.par.sendField(field.cellEditor.field.par.fieldnum,false,eav,true,-1,false);
-    }
-    else if(field.par.ttype==10011) { // acknowledge error
-      mercawaredeb.traceln(3,"mercawareFieldButton actionPerformed mercawareconst.T_ERROR");
-      mercawareFrame	locfrm=field.frm;
-      mercawaredeb.traceln(3,"mercawareFieldButton BEFOR frm.mpan.delErField focusedObj:"+(field.par.place.focusedObj!=null?field.par.place.focusedObj.par.sprint():"NULL"));
+    if(field.iscell) sendCellRecord();
+    else if(field.par.ttype==10011) acknowledgeError();
+    else sendPressedField(event);
+  }
+  mercawaredeb.traceln(8,"mercawareFieldButton actionPerformed __END");
+}
+
+/*
+ * Cell field: stops the cell editor and sends a record event for the editor's row.
+ * Called only when field and field.frm are set.
+ */
+private void	sendCellRecord()
+{
+  mercawaredeb.traceln(3,"mercawareFieldButton actionPerformed ISCELL");
+  int rownum=0;
+  // Stops early when no editor-bound field exists, since the row and place are read from it;
+  // actionPerformed still writes the closing trace in that case.
+  if(field.cellEditor==null || field.cellEditor.field==null) return;
+  rownum=field.cellEditor.field.getsrow();
+  mercawareActionEvent	eav=new mercawareActionEvent(field,(field.cellEditor.field.par.place!=null?field.cellEditor.field.par.place.masknum:0),
+						     field.par.fieldnum, -10, 14, rownum,"");
+  // Editing is stopped and modline reset to -1 only after the row number and event are built.
+  field.cellEditor.stopcellediting(false);
+  ((mercawareTable)(field.cellEditor.field.tar)).modline=-1;
+  field.cellEditor.field.par.sendField(field.cellEditor.field.par.fieldnum,false,eav,true,-1,false);
+}
+
+/*
+ * Error field (ttype 10011): moves the focus away when this field holds it and resets the
+ * frame's error field. Called only when field and field.frm are set.
+ */
+private void	acknowledgeError()
+{
+  mercawaredeb.traceln(3,"mercawareFieldButton actionPerformed mercawareconst.T_ERROR");
+  mercawareFrame	locfrm=field.frm;
+  mercawaredeb.traceln(3,"mercawareFieldButton BEFOR frm.mpan.delErField focusedObj:"+(field.par.place.focusedObj!=null?field.par.place.focusedObj.par.sprint():"NULL"));
       
 	// Focus is only moved when this button's field holds it; the frame then picks a new focus
 	// object, which is focused later through invokeLater.
@@ -74,34 +93,38 @@
         
         mercawareTypes.initErrorField(field.frm, null, -1);
         
-    }
-    else {
-      // The previously focused field is read before setFocObj(field) and is sent first, only when
-      // bit 0x10 of its flags is clear and isFocusFreeForSend accepts it.
-      ffield=field.par.place.focusedObj;
-      if(field.tf!=null) field.tf.requestFocus();
+}
 
-      if(ffield!=null) {
-        mercawaredeb.traceln(8,"mercawareFieldButton actionPerformed SEND_1");
-        if((ffield.par.flags&0x10)==0) {
-          mercawaredeb.traceln(8,"mercawareFieldButton actionPerformed SEND_2");
-          if(mercawareTypes.isFocusFreeForSend(ffield.par)) {
-            mercawaredeb.traceln(8,"mercawareFieldButton actionPerformed SEND_3");
-	    ffield.par.sendField(field.par.fieldnum,false,null,true,-1,false);
-          }
-        }
+/*
+ * Any other field: sends the previously focused field, then this field twice with the
+ * pressed event. Called only when field and field.frm are set.
+ */
+private void	sendPressedField(
+		ActionEvent	event)
+{
+  // The previously focused field is read before setFocObj(field) and is sent first, only when
+  // bit 0x10 of its flags is clear and isFocusFreeForSend accepts it.
+  final     mercawareField ffield=field.par.place.focusedObj;
+  if(field.tf!=null) field.tf.requestFocus();
+
+  if(ffield!=null) {
+    mercawaredeb.traceln(8,"mercawareFieldButton actionPerformed SEND_1");
+    if((ffield.par.flags&0x10)==0) {
+      mercawaredeb.traceln(8,"mercawareFieldButton actionPerformed SEND_2");
+      if(mercawareTypes.isFocusFreeForSend(ffield.par)) {
+        mercawaredeb.traceln(8,"mercawareFieldButton actionPerformed SEND_3");
+        ffield.par.sendField(field.par.fieldnum,false,null,true,-1,false);
       }
-
-      field.frm.setFocObj(field);
-      mercawaredeb.traceln(8,"mercawareFieldButton actionPerformed SEND_4");
-      // The button's own field is sent twice with the same event, first with the second argument
-      // false and then true.
-      field.par.sendField(field.par.fieldnum,false,event,true,-1,false);
-      mercawaredeb.traceln(8,"mercawareFieldButton actionPerformed SEND_5");
-      field.par.sendField(field.par.fieldnum,true,event,true,-1,false);
     }
   }
-  mercawaredeb.traceln(8,"mercawareFieldButton actionPerformed __END");
+
+  field.frm.setFocObj(field);
+  mercawaredeb.traceln(8,"mercawareFieldButton actionPerformed SEND_4");
+  // The button's own field is sent twice with the same event, first with the second argument
+  // false and then true.
+  field.par.sendField(field.par.fieldnum,false,event,true,-1,false);
+  mercawaredeb.traceln(8,"mercawareFieldButton actionPerformed SEND_5");
+  field.par.sendField(field.par.fieldnum,true,event,true,-1,false);
 }
 
   public void	destruct()
